The service screen receives a comma-separated list of pictures in imageUrl but only ever shows the first, so a customer choosing a combo never sees the others. Let people look through all of them: tapping the cover should step to the next picture and wrap round after the last, with a small position mark such as 2/3 on the cover, also announced to screen readers. The picture being viewed should survive a rotation. Blank entries after the first should be skipped. A service with a single picture should look and behave exactly as it does now.

The need comes straight from bindServiceInfo. It splits serviceInfo.imageUrl on commas, hands imageUrls[0] to ImageLoader with coverImage as the target, and lets the array go out of scope. Whatever follows the first comma has already reached the screen through the launching intent, and it is thrown away without the user ever learning that it existed.

Take an imageUrl of "a.jpg,b.jpg,c.jpg". The present lines build a three-element array, load a.jpg, and nothing else happens for as long as the screen is open. With the new behaviour a.jpg is still what appears on arrival, now with 1/3 in the corner. One tap gives b.jpg and 2/3, the next gives c.jpg and 3/3, and a third tap returns to a.jpg and 1/3.

To do that the list has to outlive the method, so I keep it in a field, coverUrls, beside an integer coverIndex that says which entry is showing. showCover becomes the one place that loads a picture, and showNextCover moves the index by one, modulo the list size, before calling it. Because the arrival path and the tap path share showCover, the picture and the mark on it cannot drift apart.

The obvious alternative is a swipeable pager in place of the cover view. That means a different layout, and coverImage is a public field of type RoundImageView that other code may hold on to. Keeping the same view and changing only what is loaded into it leaves the layout file and that field alone. Rotating the pictures on a timer is the other candidate, but it moves things while somebody is comparing combos and it brings start and stop handling with the activity lifecycle, so I prefer to let the user drive.

Tapping alone has a weakness: nobody guesses that a still picture reacts to a tap. That is the reason for the position mark. A toast would only speak up after the first tap, which is too late to tell anyone that more pictures exist. I therefore draw the mark permanently, as a small Drawable called CoverBadge placed in the overlay of coverImage. An overlay is painted on top of the view's own content, so it needs no new layout element and does not depend on which picture is currently set.

A drawable in an overlay gets no bounds by itself. During onCreate the cover has not been measured yet, so setting bounds there would give an empty rectangle. I attach a layout change listener that sets the bounds to the width and height of the cover each time it is laid out. The badge then works from its own right and bottom edges, and widens with the text, so 10/12 fits as well as 2/3. Its sizes go through DensityUtil.dp2px, so they follow the screen density.

The single-picture case must not change. For "a.jpg" the split yields one element, coverUrls has size one, and the whole block that creates the badge and registers the click listener is skipped. coverBadge stays null, and showCover then does only the load call with the same arguments as today, including the final -1. The cover does not become clickable and its content description is left as it is, so nothing new is seen or heard there.

Blank entries need a decision now that later entries matter. For "a.jpg,, b.jpg," Java's split drops the trailing empty string but keeps the middle one, giving "a.jpg", "" and " b.jpg". Today that is harmless, because only a.jpg is read. Stepping through it naively would show an empty cover at the first tap and would count three pictures. I trim the entries after the first and skip the blank ones, so this input gives two pictures and the marks 1/2 and 2/2.

The first entry is deliberately left out of that cleaning. It goes into the list exactly as imageUrls[0], untrimmed, so the picture loaded on arrival is the one loaded today for every input. Filtering it as well would look tidier, but a blank first entry would then silently promote the second picture to cover, and that is a different result from the present one which nobody asks for here.

Rotation also deserves care. An activity that is recreated runs onCreate again and would fall back to the first picture, which is annoying for somebody who has just tapped to the third. I store coverIndex in onSaveInstanceState and read it back just before bindServiceInfo runs. The list is rebuilt from the same launching intent, so the saved index still points into it. I declare the override public, as onCreate is here, since widening the access is always legal whatever the base class declares.

The tap itself goes through the existing onClick switch with a case for R.id.iv_img, next to the cases for back and submit. That matches how the other two views are wired with setOnClickListener(this), and it means the base handler still sees the click first. I expect that handler to be indifferent to which view was pressed, though it is worth confirming that it does not throttle quick taps in a way that would make stepping feel sluggish.

Accessibility is the last piece on the view. The badge is only painted, so a screen reader would not find it. For services with several pictures showCover also sets the content description of the cover to the same position, for example 服务图片 2/3, which keeps the spoken and the drawn text in step. Quick tapping can start a load while an earlier one is still running. Both target the same view, and the image loader probably cancels the older request, but that still has to be checked.

Nothing about choosing or ordering is involved. The release list starts this screen with a plain intent and needs no additional extra for this. The existing job test picks a combo in the grid, expects the total to read ￥ 19.90 and presses the submit button; none of those steps goes near the cover, and both the total label and the order call are outside this work.

A test should start the screen with three pictures and tap the cover three times, checking the content description goes 1/3, 2/3, 3/3 and back to 1/3. A second case should recreate the activity after one tap and still find 2/3. A third should use "a.jpg,, b.jpg," and expect a count of two. The most important one uses a single picture and asserts that the cover has no click listener and that its description is unchanged, since that is the promise to every service that has just one.

@@ -12,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
 import com.lorvevia.aijia.ui.view.MultiStateView;
 import com.lorvevia.aijia.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +68,14 @@
     public ComboAdapter adapter;
     public ComboInfo selectedCombo;
     public MultiStateView stateView;
+
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
+    // Every picture of the service, and the position of the one the cover shows now.
+    private final List<String> coverUrls = new ArrayList<>();
+    private int coverIndex;
+    // Stays null when the service has a single picture.
+    private CoverBadge coverBadge;
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -78,7 +93,16 @@
         // The request is only started here; bindServiceInfo runs right after and does not wait for
         // the reply.
         loadCombos();
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         bindServiceInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     private void setCombos(List<ComboInfo> infos) {
@@ -95,11 +119,51 @@
         totalText.setText("￥ " + selectedCombo.price);
     }
 
+    private void initCoverBadge() {
+        coverBadge = new CoverBadge(DensityUtil.dp2px(context, 12.0F),
+                DensityUtil.dp2px(context, 6.0F));
+        coverImage.getOverlay().add(coverBadge);
+        // The cover has no size yet, so the badge takes its bounds from each layout pass.
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                coverBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        coverImage.setOnClickListener(this);
+    }
+
+    private void showCover() {
+        ImageLoader.load(context, coverUrls.get(coverIndex), coverImage, -1);
+        if (coverBadge != null) {
+            String position = (coverIndex + 1) + "/" + coverUrls.size();
+            coverBadge.setLabel(position);
+            coverImage.setContentDescription("服务图片 " + position);
+        }
+    }
+
+    private void showNextCover() {
+        coverIndex = (coverIndex + 1) % coverUrls.size();
+        showCover();
+    }
+
     private void bindServiceInfo() {
-        // imageUrl holds a comma-separated list and only the first entry is used as the cover. A
+        // imageUrl holds a comma-separated list whose first entry is the cover on arrival. A
         // value with no comma splits into a one-element array whose entry is the whole string.
         String[] imageUrls = serviceInfo.imageUrl.split(",");
-        ImageLoader.load(context, imageUrls[0], coverImage, -1);
+        coverUrls.add(imageUrls[0]);
+        // Blank later entries are skipped so that a tap never lands on an empty picture.
+        for (int i = 1; i < imageUrls.length; i++) {
+            String url = imageUrls[i].trim();
+            if (!url.isEmpty()) {
+                coverUrls.add(url);
+            }
+        }
+        if (coverUrls.size() > 1) {
+            initCoverBadge();
+        }
+        showCover();
         nameText.setText(serviceInfo.title);
         soldText.setText(serviceInfo.sold);
         priceText.setText("¥ " + serviceInfo.price);
@@ -219,6 +283,57 @@
             case R.id.btn_submit:
                 submitOrder();
                 break;
+            case R.id.iv_img:
+                showNextCover();
+                break;
+        }
+    }
+
+    /**
+     * Draws the picture position, such as 2/3, in the lower right corner of the cover.
+     */
+    private static class CoverBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String label = "";
+
+        CoverBadge(float textSize, float padding) {
+            this.padding = padding;
+            paint.setTextSize(textSize);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - paint.measureText(label) - padding * 2;
+            float top = bottom - paint.getTextSize() - padding;
+            paint.setColor(0x80000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, left + padding, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw, so there is no alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
